The Soniox transport tests leave gaps around how a stream ends. The first case claims that token frames and the finished frame arrive in order, yet it reads the collected frames only after the fact, so a finish reported too early could go unnoticed. Nothing covers a stream that fails after text has already arrived, a message with several tokens, or a finished frame that itself carries a token. Cover these situations and make the ordering claim a real check. Lost or misplaced text at the end of a dictation is what users would notice. Keep every existing check.

The Seen holder keeps a frames list and separate futures for the finished frame and the fallback failure. Each of them says what arrived, but nothing relates one to another in time. The streamFinished callback only completes the finished future, and the four fallback callbacks only complete the fallback future. A test can therefore ask which texts were received and whether the stream finished, but not which texts had been received when it finished.

That matters for the first case, whose name promises order. It compares the texts flattened out of seen.frames with "Hello" and " world", and it does so after the run has ended. Suppose the transport called streamFinished once only "Hello" had been delivered, and " world" arrived a moment later. By the time the assertion reads the list, both texts may be there, so the comparison still passes although the finish came too early. The order within the list is checked, but the order between the list and the finish is not.

The cure is to take a snapshot of the received texts inside the callback itself, before the future that the test waits on is completed. In the example above, the snapshot taken at the finish holds only "Hello", and comparing it with both texts fails every time. With a well-behaved transport the snapshot holds "Hello" and " world", and the case passes as it does now. I keep the existing comparison of the whole list as well, because it would also catch extra text that arrives by the time the assertion runs.

The same idea serves the fallback side. The present error case expects STREAM_ERROR and an empty frames list, so it only describes a stream that breaks before producing anything. A failure after some text is the more delicate situation, since that text has already been handed over. A snapshot at the moment of the first fallback callback shows whether "Hello" was delivered before the failure was announced.

I considered one shared event log with an entry for every callback. It would give a total order, but it would also tie the tests to details I do not want to fix here, such as whether a finished frame is passed to frameReceived too, or how many fallback callbacks one failure triggers. Two snapshots answer exactly the question each test asks and leave those choices to the transport.

The sequence inside the new methods on Seen is important. Each must record the texts first and complete the existing future second. The test thread wakes as soon as the future it waits on completes, so with the reverse order it could look at the snapshot too early. Because every caller of the failure method completes the snapshot before the fallback future, the snapshot is always ready once the fallback is, even if two callbacks run on different threads. Only the first completion counts, which is right for a moment in time.

The failure method returns the Boolean from fallback.complete, because the lambdas for the fallback callbacks currently evaluate to that Boolean and at least one of them probably has it as its declared result. The second parameter of retryClaimFallback stays ignored, and streamFinished still returns null and still skips a null frame. What the transport gets back from these callbacks is therefore unchanged.

For a message with several tokens, I send "Good" and " morning" in one message with an audio position of 300, and then " all" in a second message with a position of 900. The test compares texts grouped by frame, not flattened, so a transport that split one message into two frames or merged two messages would fail. It also checks 300 on the first frame and 900 on the second. The first case looks only at the position of the last frame, so an earlier frame with a wrong position would pass there.

That grouped comparison takes only the first two frames. The closing message has no tokens, and the transport may or may not pass it to frameReceived as well. I do not want this test to decide that, so a possible third, empty frame is left out of the comparison.

A finished frame that carries a token is the other end-of-stream case. I send "Bye" on its own and then " now" in the message marked finished. The frame given to streamFinished must have finished set and must still contain " now", since otherwise the last word is lost exactly where nobody expects more text. The snapshot must start with "Bye". I check only its first element, again because " now" might also be delivered through frameReceived.

In the failure after text, the script sends "Hello" and then an error frame, and the test expects STREAM_ERROR with a snapshot of exactly "Hello". Both failure cases also assert that the finished future is not done when the wait on the fallback ends. A stream that breaks should not be reported as complete with a frame. A streamFinished call with null would not trip this, because the callback ignores null. That a mid-stream error reaches a fallback callback with STREAM_ERROR just as an early one does is probably how the transport works, but it is the one expectation to confirm when the tests first run.

All of this stays inside the tests: the assertions that exist now remain, and no production behaviour changes. The only new import is assertFalse, from the same JUnit class as the assertions already in use. The summary at the top of the file also has to change, because it describes the error case as the second one and will otherwise be wrong once there are five cases.

@@ -3,8 +3,9 @@
  * script and records what reaches its callbacks in a Seen holder. The script plays the service
  * side: it reads the client's first text message, sends JSON result frames and then sleeps so the
  * connection stays open while the test waits on one future. The first case checks the config
- * message and that the token frames and the finished frame arrive in order. The second sends an
- * error frame and expects STREAM_ERROR on a fallback callback with no frames received.
+ * message and that the token frames and the finished frame arrive in order. The next two cover a
+ * message with several tokens and a finished frame that carries a token. The last two send an error
+ * frame, before any tokens and after one, and expect STREAM_ERROR on a fallback callback.
  */
 package ai.sysalia.windows.soniox
 
@@ -26,6 +27,7 @@
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -42,6 +44,23 @@
         val frames = CopyOnWriteArrayList<SonioxResultFrame>()
         val finished = CompletableFuture<SonioxResultFrame>()
         val fallback = CompletableFuture<SonioxFailure>()
+
+        // The token texts already received when the stream first finished or first failed.
+        val textsAtFinish = CompletableFuture<List<String>>()
+        val textsAtFallback = CompletableFuture<List<String>>()
+
+        fun texts(): List<String> = frames.flatMap { f -> f.tokens.map { it.text } }
+
+        // Both record the texts first, so they are there once the awaited future completes.
+        fun finish(frame: SonioxResultFrame) {
+            textsAtFinish.complete(texts())
+            finished.complete(frame)
+        }
+
+        fun fail(failure: SonioxFailure): Boolean {
+            textsAtFallback.complete(texts())
+            return fallback.complete(failure)
+        }
     }
 
     /** Runs the program's transport over its own OkHttp channel against [script]. */
@@ -52,12 +71,12 @@
         MiniWebSocketServer(script).use { server ->
             val callbacks = JvmSonioxStreamTransport.Callbacks(
                 frameReceived = { seen.frames += it },
-                streamFinished = { frame -> frame?.let(seen.finished::complete); null },
+                streamFinished = { frame -> frame?.let(seen::finish); null },
                 resolveCompletion = {},
-                claimGroqFallback = { seen.fallback.complete(it) },
-                retryClaimFallback = { failure, _ -> seen.fallback.complete(failure) },
-                deferClaimToRecovery = { seen.fallback.complete(it) },
-                beginGroqFallback = { seen.fallback.complete(it) },
+                claimGroqFallback = { seen.fail(it) },
+                retryClaimFallback = { failure, _ -> seen.fail(failure) },
+                deferClaimToRecovery = { seen.fail(it) },
+                beginGroqFallback = { seen.fail(it) },
                 sealChunkPlan = {},
                 deliverResult = {},
             )
@@ -94,10 +113,43 @@
         val config = JSONObject(seen.config.get(1, TimeUnit.SECONDS))
         assertEquals("temp-key", config.getString("api_key"))
         assertEquals("en", config.getJSONArray("language_hints").getString(0))
-        assertEquals(listOf("Hello", " world"), seen.frames.flatMap { f -> f.tokens.map { it.text } })
+        assertEquals(listOf("Hello", " world"), seen.texts())
+        // Both texts were already there when the finish was reported.
+        assertEquals(listOf("Hello", " world"), seen.textsAtFinish.get())
         // The 900 comes from the second message's final_audio_proc_ms.
         assertEquals(900, seen.frames.last().finalAudioProcMs)
         assertTrue(seen.finished.get().finished)
+    }
+
+    @Test
+    fun `each message arrives as one frame with its own tokens and audio position`() {
+        val seen = Seen()
+        run({ session ->
+            session.readText()
+            session.sendText("""{"tokens":[{"text":"Good","is_final":true},{"text":" morning","is_final":true}],"final_audio_proc_ms":300}""")
+            session.sendText("""{"tokens":[{"text":" all","is_final":true}],"final_audio_proc_ms":900}""")
+            session.sendText("""{"tokens":[],"finished":true}""")
+            Thread.sleep(2_000)
+        }, seen, seen.finished)
+        // Only the two token messages matter here, not whether the empty last one is listed too.
+        val grouped = seen.frames.take(2).map { f -> f.tokens.map { it.text } }
+        assertEquals(listOf(listOf("Good", " morning"), listOf(" all")), grouped)
+        assertEquals(300, seen.frames[0].finalAudioProcMs)
+        assertEquals(900, seen.frames[1].finalAudioProcMs)
+    }
+
+    @Test
+    fun `a token on the finished frame is not lost`() {
+        val seen = Seen()
+        run({ session ->
+            session.readText()
+            session.sendText("""{"tokens":[{"text":"Bye","is_final":true}]}""")
+            session.sendText("""{"tokens":[{"text":" now","is_final":true}],"finished":true}""")
+            Thread.sleep(2_000)
+        }, seen, seen.finished)
+        assertTrue(seen.finished.get().finished)
+        assertEquals(listOf(" now"), seen.finished.get().tokens.map { it.text })
+        assertEquals("Bye", seen.textsAtFinish.get().first())
     }
 
     @Test
@@ -112,5 +164,21 @@
         // The failure arrives on a fallback callback, and no result frame was delivered.
         assertEquals(SonioxFailure.STREAM_ERROR, seen.fallback.get())
         assertTrue(seen.frames.isEmpty())
+        assertFalse(seen.finished.isDone)
+    }
+
+    @Test
+    fun `an error frame after text keeps the text and still fails the stream`() {
+        val seen = Seen()
+        run({ session ->
+            session.readText()
+            session.sendText("""{"tokens":[{"text":"Hello","is_final":true}]}""")
+            session.sendText("""{"error_code":503,"error_message":"overloaded"}""")
+            Thread.sleep(2_000)
+        }, seen, seen.fallback)
+        assertEquals(SonioxFailure.STREAM_ERROR, seen.fallback.get())
+        // The text was delivered before the failure was announced.
+        assertEquals(listOf("Hello"), seen.textsAtFallback.get())
+        assertFalse(seen.finished.isDone)
     }
 }
